The scratch card list always shows every card, collected ones included, so a screen that only wants cards still to be scratched has to filter the list itself before each submit. The adapter should be able to hide collected cards on request, shown by default, and apply the change at once.

Today submitList copies the incoming list, sorts it with ScratchComparator, and keeps the first card for each id before handing filteredList to the differ. Whether a card is collected only decides whether its cover is shown. It never decides whether the card is listed. A caller that wants only uncollected cards has to pre-filter. If it does, a collected card no longer takes part in the duplicate check, so a later card with the same id would show up in its place.

I want the adapter to do this filtering itself, behind a boolean switch that is off by default. The collected check goes inside the duplicate branch, after the id has been added to seenIds. That way deduplication is decided exactly as now, and hiding is applied only to the cards that survive it. I also keep a copy of the last list passed to submitList. Then turning the switch on or off can filter that list again and resubmit it, and the caller does not have to call submitList a second time. I take a copy rather than the caller's reference, so later changes the caller makes to its list cannot leak in. The setter does nothing when the value does not change. It submits a new list object every time, so the differ still works out the minimal changes.

For an example, take sorted cards a (collected), b (uncollected) and a (uncollected). With the switch off, the differ gets a and b, the same as today. With it on, the differ gets only b. The second a is still dropped, because the first a already claimed the id. With the switch on, cards c (uncollected) and d (collected) give just c.

Callers that never touch the switch see no difference. The fragment's new ScratchAdapter(requireContext()) and submitList(list) calls behave as before, and so does the test's submitList(cards). A test should pin down three things. First, the default output is unchanged. Second, a hidden collected card still blocks its later duplicates. Third, toggling the switch after a submit refreshes the list without another submit.

@@ -32,6 +32,10 @@
 
     private final Context context;
     private OnItemClickListener listener;
+    // When set, collected cards are left out of the list the differ receives.
+    private boolean hideCollected = false;
+    // Copy of the last list passed to submitList, filtered again when hideCollected changes.
+    private List<Scratch> lastList = new ArrayList<>();
 
     /**
      * Cards are matched by id and rebound when their coins, collected state or date change. Dates
@@ -79,6 +83,7 @@
         // Sorting a copy keeps the caller's list untouched. Because sorting comes before
         // filtering, the comparator decides which duplicate survives: sorted ids a, b, a give the
         // cards a and b, keeping the first a.
+        lastList = new ArrayList<>(list);
         List<Scratch> mainList = new ArrayList<>(list);
         mainList.sort(new ScratchComparator());
 
@@ -86,17 +91,30 @@
         List<String> seenIds = new ArrayList<>();
         List<Scratch> filteredList = new ArrayList<>();
 
-        // keep only the first scratch card for each id
+        // keep only the first scratch card for each id, then leave it out when it is collected
+        // and collected cards are hidden, so a hidden card still blocks its later duplicates
         for(Scratch scratch : mainList){
             if(!seenIds.contains(scratch.getId())){
                 seenIds.add(scratch.getId());
-                filteredList.add(scratch);
+                if(!hideCollected || !scratch.isCollected()){
+                    filteredList.add(scratch);
+                }
             }
         }
 
         // filteredList is a new object on each call, so the differ never skips it as a repeat of
         // the current list.
         differ.submitList(filteredList);
+    }
+
+    /**
+     * Hides or shows collected cards. The last submitted list is filtered again straight away, so
+     * callers do not have to submit it a second time.
+     */
+    public void setHideCollected(boolean hideCollected){
+        if(this.hideCollected == hideCollected) return;
+        this.hideCollected = hideCollected;
+        submitList(lastList);
     }
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
